The promoter dashboard adapter only takes its leaderboard once, through the constructor. When the presenter delivers fresh standings, the only option is to hand a new adapter to the RecyclerView. That throws away the scroll position, rebuilds both header rows and gives no insert, remove or move animations.

The adapter should accept a newer leaderboard in place and update only the entry rows that actually changed. The last-row styling (no separator, rounded bottom) must always sit on the row that is last after the update. The two header rows must stay untouched.

The first entry row and the later entry rows also report different view types, so they cannot share recycled holders. All entry rows should use one view type.

Today the adapter keeps the list it was built with and has no way to receive another. The fragment builds it with `new PromoterDashboardAdapter(leaderboard)` and hands it to `setAdapter`, so a refresh most likely repeats that step with a new adapter. RecyclerView then drops every holder, rebinds the points header (which calls `updatePromoterInfo` again) and the title header, and jumps back to the top. Nothing animates, because the framework sees a whole new data set rather than a change to the old one.

I want a public method on the adapter that takes the newer list, works out what differs from the list being shown, and reports only those differences. The support library that already provides `RecyclerView` also ships `DiffUtil` and `ListUpdateCallback` in `android.support.v7.util`. Using them needs only two imports and no new dependency. `DiffUtil.calculateDiff` turns two lists into inserts, removes, moves and changes, and `dispatchUpdatesTo` replays them as notifications.

One catch is that the adapter's positions are not the list's positions. Rows 0 and 1 are headers, and entry `i` sits at row `i + 2`. Passing the adapter itself to `dispatchUpdatesTo` would shift every notification by two and corrupt the headers. I use a small `ListUpdateCallback` that adds `HEADER_COUNT` to every position before it calls `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The bare numbers 0, 1 and 2 are currently spread across `getItemCount`, `getItemViewType` and `onCreateViewHolder`. I name them as constants so that the offset, the count and the view types all read from the same values.

While I am in `getItemViewType`, I fix an oddity. Position 2 returns 2 and every later position returns -1. `onCreateViewHolder` treats both as entry rows, but RecyclerView keeps a separate recycled pool per view type. So the holder of the first entry can never be reused for the fourth entry, and the reverse holds too. With in-place updates that matters more, because entries move across position 2 all the time. After the change, positions 0 and 1 keep types 0 and 1, and every position from 2 up returns `TYPE_ENTRY`, which is 2. Row 2 keeps its old type value, rows 3 and above change from -1 to 2, and the layout each one inflates stays the same.

DiffUtil needs two questions answered: is this the same entry, and does it look the same. `Leaderboard` apparently offers no id. The getters the adapter already uses are `getName`, `getSurname`, `getImageUrl` and `getPoints`, so I treat name plus surname as identity. For contents I add the image URL and the points, which are everything the entry row displays. I compare through a small null-tolerant equality helper instead of `TextUtils.equals` or `Objects.equals`. That way I assume nothing about the getters' return types beyond `Object`, and nothing about the device's API level.

The subtle part is the last-row decoration. `onBindViewHolder` hides the separator and sets `rounded_bottom_shape` when `position > leaderboards.size()`, which is true only for row `size + 1`. That state depends on where a row sits, not on its data, and DiffUtil knows only about data. Take the shown list [A, B] and a new list [A, B, C]. DiffUtil reports one insert at list index 2, which becomes adapter row 4. A and B are unchanged, so B at row 3 is never rebound and keeps its rounded bottom without a separator, even though C now ends the list. The reverse case also fails. Going from [A, B, C] to [A, B] reports a removal of row 4, and B, now last at row 3, would keep its separator and square corners.

To handle this, after dispatching I look up where the previous last entry now sits in the new list and call `notifyItemChanged` on that row. I also notify the new last row, and skip it when it is the same row so nothing binds twice. In the [A, B] to [A, B, C] example, B is found at index 1, so row 3 is rebound and gets its separator back, and row 4 is rebound as the new last row. Appending several entries at once, such as [A, B] to [A, B, C, D], still works, because I look up B by identity rather than assuming it is second to last. If the old last entry is gone, the lookup returns -1 and only the new last row is refreshed. `onBindViewHolder` already sets both the visible and the hidden state on each branch, so rebinding is all these rows need.

These extra `notifyItemChanged` calls happen after `dispatchUpdatesTo`, so the positions I pass are positions in the new list, and that is what RecyclerView expects at that moment. The field must be switched to the new list before dispatching. RecyclerView may query `getItemCount` or bind during the notifications, and it must see the new data. So `leaderboards = newList` comes right after `calculateDiff` and before `dispatchUpdatesTo`. The diff callback captures both lists as final locals and never reads the field.

Nulls need care because the field comment says the list may be null, and `getItemCount` already reports two rows in that case. I keep that. A null on either side counts as zero entries for the diff, and the getters of the callback are never reached, because DiffUtil does not index past the sizes I report. Passing null to the new method empties the entry rows and leaves the field null, so `getItemCount` returns `HEADER_COUNT`, exactly as a null list passed to the constructor does today.

I store a copy of the incoming list rather than the caller's instance. If the presenter later mutates that same list and passes it back, comparing a list with itself would report no changes while the data underneath had moved. Keeping a private snapshot means the next comparison runs against what is actually on screen. The constructor keeps its current behaviour of storing the reference as given, so the fragment's call compiles and renders exactly as before. A caller that never uses the new method sees no difference.

One alternative is a plain setter that calls `notifyDataSetChanged`. It would keep the adapter and scroll position, but it would rebind both headers, drop all animations and still rebind every entry row, which reloads every avatar through Glide. Another alternative is to keep recreating adapters, which is the current weakness itself. Diffing is the only option that touches just the rows that changed.

With two identity comparisons per pair, `calculateDiff` runs on the calling thread. For a leaderboard of dashboard size this is cheap enough to run where the presenter's result already arrives. If lists ever grow large, the computation can move off the main thread later without changing the method's contract.

A test should check several things. Appending to [A, B] notifies an insert at row 4 and rebinds row 3, after which row 3 shows its separator with a null background. Removing the last entry moves the rounded bottom to the new last row. Changing only C's points reports a change at row 4 and nothing at rows 0 or 1. Passing null, and passing a list after a null constructor argument, leaves `getItemCount` at 2 and then at size + 2. Finally, `getItemViewType` returns the same value for rows 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the promoter dashboard as one list: row 0 is a points header, row 1 is a title header, and
  * each later row is one leaderboard entry read from index position - 2. The fragment builds it
- * from the list the presenter delivers. onCreateViewHolder picks a layout by view type, and
+ * from the list the presenter delivers, and setLeaderboards can later swap in a newer list so only
+ * the changed entry rows are updated. onCreateViewHolder picks a layout by view type, and
  * onBindViewHolder fills each entry row with either a round-cropped avatar loaded by Glide or the
  * first letter of the name. The context field is set when holders are created and is reused while
  * binding, and each entry row sets every visibility and background it changes, so recycled rows
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,21 @@
 import io.iproject.koha.data.model.leaderboard.Leaderboard;
 import io.iproject.koha.views.DashboardPromoterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoterDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * May be null, in which case getItemCount reports only the two header rows.
+    private static final int TYPE_HEADER_POINTS = 0;
+    private static final int TYPE_HEADER_TITLE = 1;
+    private static final int TYPE_ENTRY = 2;
+    /**
+     * Number of header rows in front of the entries; entry i is shown at row i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * May be null, in which case getItemCount reports only the two header rows. Replaced by
+     * setLeaderboards.
      */
     private List<Leaderboard> leaderboards;
     /**
@@ -54,23 +67,118 @@
     public int getItemCount() {
         // The two header rows plus one row per entry: 3 entries give 5 rows, and a null list gives
         // 2.
-        return leaderboards != null ? leaderboards.size() + 2: 2;
+        return leaderboards != null ? leaderboards.size() + HEADER_COUNT : HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 map to the two headers. Position 2 gives 2 and later positions give
-        // -1, and onCreateViewHolder treats every type other than 0 and 1 as an entry row.
+        // Positions 0 and 1 map to the two headers and every later position is an entry row, so
+        // all entry rows share one view type and one pool of recycled holders.
         switch (position) {
             case 0:
-                return 0;
+                return TYPE_HEADER_POINTS;
             case 1:
-                return 1;
-            case 2:
-                return 2;
+                return TYPE_HEADER_TITLE;
             default:
-                return -1;
-        }
+                return TYPE_ENTRY;
+        }
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newLeaderboards and notifies only the entry rows
+     * that were inserted, removed, moved or changed. The header rows are left alone. Null shows
+     * no entries, like a null list passed to the constructor.
+     */
+    public void setLeaderboards(List<Leaderboard> newLeaderboards) {
+        final List<Leaderboard> oldList = leaderboards;
+        final List<Leaderboard> newList = newLeaderboards != null ? new ArrayList<>(newLeaderboards) : null;
+        final int oldSize = oldList != null ? oldList.size() : 0;
+        final int newSize = newList != null ? newList.size() : 0;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        leaderboards = newList;
+        // Diff positions count entries only, so shift them past the header rows.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
+
+        // The last-row styling depends on position, not data, so rebind the previous last entry
+        // and the new last entry even when their contents did not change.
+        int newLast = newSize - 1;
+        if (oldSize > 0) {
+            int previousLast = indexOfEntry(newList, oldList.get(oldSize - 1));
+            if (previousLast >= 0 && previousLast != newLast) {
+                notifyItemChanged(previousLast + HEADER_COUNT);
+            }
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(newLast + HEADER_COUNT);
+        }
+    }
+
+    private static boolean isSameEntry(Leaderboard a, Leaderboard b) {
+        return equalsNullable(a.getName(), b.getName()) && equalsNullable(a.getSurname(), b.getSurname());
+    }
+
+    private static boolean hasSameContents(Leaderboard a, Leaderboard b) {
+        return isSameEntry(a, b)
+                && equalsNullable(a.getImageUrl(), b.getImageUrl())
+                && equalsNullable(a.getPoints(), b.getPoints());
+    }
+
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int indexOfEntry(List<Leaderboard> list, Leaderboard entry) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEntry(list.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,11 +187,11 @@
         RecyclerView.ViewHolder vh;
 
         // Rows are inflated with attachToRoot false because RecyclerView attaches each row itself.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER_POINTS) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.header_promoter_dashboard_points, parent, false);
             vh = new HeaderPointsViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HEADER_TITLE) {
             //header
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.header_promoter_dashboard_item, parent, false);
@@ -133,7 +241,8 @@
             } catch (Exception e) {}
             // True only for the last row, position == size + 1. For example, with 3 entries, rows
             // 2..4 are entries and only row 4 is greater than 3. That row drops its separator and
-            // uses rounded bottom corners; a recycled row gets both back.
+            // uses rounded bottom corners; a recycled row gets both back. When the list is replaced,
+            // setLeaderboards rebinds the rows that gain or lose this state.
             if (position > leaderboards.size()) {
                 ((ItemPromoterDashboardViewHolder) holder).seperator.setVisibility(View.GONE);
                 ((ItemPromoterDashboardViewHolder) holder).layoutFund.setBackground(context.getResources().getDrawable(R.drawable.rounded_bottom_shape));
